The address test claims that deleting an address happens only after the confirm button in the dialog, but nothing checks it. The test opens the dialog and confirms straight away. If the row vanished on the first tap, the test would still pass. Backing out of the dialog should be covered: both addresses must stay on the screen and on the server.

After the final delete, the test checks only the server copy. It should also confirm that the one remaining row on screen shows the edited address and is marked as the default.

Today the delete step clicks `R.id.delete` on row 1 and then takes `ShadowDialog.getLatestDialog()`. It clicks `R.id.confirmTv` on that dialog and waits until the adapter count drops to 1. The comment above it says the deletion "happens only after the dialog's confirm button". Nothing tests that half of the sentence. Confirmation always follows the delete tap, so a screen that deleted on the tap itself would end in the same state: one item, one address held, the edited one. The test would still be green.

The natural way to pin this down is to back out once before confirming. I open the dialog from row 1, dismiss it with the plain `Dialog.dismiss()`, and check two sources. The adapter still reports 2 items, and the server still holds both addresses. Dismissing runs synchronously and `held()` blocks on `blockingFirst()`, so I can assert both right away without `AppRule.await`. Waiting for something *not* to happen would only add a timeout and prove nothing.

I could check the cancel path with a cancel button in the dialog layout. But the file names only `R.id.confirmTv`, and I do not want to guess another id. Dismissing the dialog is what the back key or a tap outside it does anyway, and it is the path a user is most likely to take by accident.

The server check should name the addresses that survive, not only count them. `held()` returns `ListBean` rows. I want a small helper next to it that collects each row's `address` into a list of strings. Then the check reads as "建国路2号 and 望京街9号 are both still there". I use `assertTrue(kept.contains(...))` and do not compare against a fixed list. That way the check does not depend on the order in which `addressPage` returns the rows, which the test has no reason to assume. This needs `assertTrue` and `java.util.ArrayList` as new imports.

After the dismissal, I repeat the delete tap on row 1 and this time click `confirmTv`, exactly as the test does now. I still wait for the count to reach 1. `getLatestDialog()` then returns whichever dialog the second tap showed, whether it is a new one or the same one shown again, so neither case breaks the step.

For the end state, the test checks only `held()`: size 1, address "建国路2号", ifDefault "1". The screen could still show stale text in the remaining row, for example a 设为默认 label left over from before the refresh. I add two screen assertions before the server check. Row 0's `info` must read "北京市朝阳区建国路2号", the area and address joined as the earlier comment describes. Row 0's `is_default` must read "默认地址". After the delete there is only one child, so child index 0 is that item, and the caveat on `row()` about child index versus adapter position does not apply. The existing server assertions stay as they are.

Here is what the examples look like. Suppose the list screen removed the row on the delete tap. Under the present lines, the test clicks delete and confirm, sees a count of 1, and finds one address with "建国路2号" and "1". It passes. Under the new lines, right after the dismissal the adapter count would be 1 rather than the expected 2, and the first assertion fails. In the correct case, the dismissal leaves a count of 2 and streets containing both "建国路2号" and "望京街9号". The confirmed delete then leaves one row with "北京市朝阳区建国路2号" and "默认地址", and one held address "建国路2号" with ifDefault "1".

The header comment at the top of the file describes the flow. It should also say that the dialog is dismissed once and that the remaining row is checked on screen. The delete comment in the test gets a sentence about the dismissal, so neither comment describes less than the test does.

@@ -2,12 +2,14 @@
  * Manages delivery addresses through MyAdressActivity and UpdateAdressActivity and checks the
  * result with a direct addressPage call. The empty form is refused on the name field. Two
  * addresses are added, the second as default. The first is then edited and made default, and the
- * second is deleted after a confirm dialog. Rows are read through row(), which lays the list out
- * first.
+ * second is deleted after a confirm dialog, which is first dismissed once to show that backing out
+ * keeps both addresses. The remaining row is checked on screen as well as through the API. Rows
+ * are read through row(), which lays the list out first.
  */
 package com.dorrivik.alldraw.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +89,18 @@
         return page.dataList;
     }
 
+    /**
+     * The street part of every address held on the server, so a check can name which addresses
+     * are still there rather than only how many.
+     */
+    static List<String> streets() {
+        List<String> streets = new ArrayList<>();
+        for (ListBean bean : held()) {
+            streets.add(bean.address);
+        }
+        return streets;
+    }
+
     @Test
     public void addEditDefaultAndDelete() {
         AppRule.login("13800000020");
@@ -120,10 +135,23 @@
         AppRule.await(() -> ((TextView) row(recycler, 0).findViewById(R.id.is_default)).getText().toString().equals("默认地址"));
 
         // Deleting row 1 removes the address from the second save, and it happens only after the
-        // dialog's confirm button.
+        // dialog's confirm button. Dismissing the dialog instead leaves both addresses in place, on
+        // the screen and on the server.
+        row(recycler, 1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        List<String> kept = streets();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("建国路2号"));
+        assertTrue(kept.contains("望京街9号"));
+
         row(recycler, 1).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
         AppRule.await(() -> recycler.getAdapter().getItemCount() == 1);
+
+        // The row left on screen is the edited address, marked as the default.
+        assertEquals("北京市朝阳区建国路2号", ((TextView) row(recycler, 0).findViewById(R.id.info)).getText().toString());
+        assertEquals("默认地址", ((TextView) row(recycler, 0).findViewById(R.id.is_default)).getText().toString());
 
         List<ListBean> held = held();
         // One address remains, the edited one, and it is now the default with ifDefault "1".
